The store tests check paging in the shelf "more" list and in the shelf search, but they stop early. Nothing checks that the search stops growing once its results run out. Nothing checks that either list can page again after a pull-down refresh. If the page count were not reset on refresh, the next pull-up would fetch an empty page and nobody would notice. Only the home tab is tested for being left while it loads; the two shelf lists are not. Both lists should be covered for these cases, the way the store pages already are.

The shelf "more" test loads book list 901: 20 rows, then page 2 for 28 rows. It then checks that a third pull-up adds nothing, that a pull-down refresh shows only the first 20 again, and that a tap opens the detail. It never pulls up after that refresh. So a list that forgets to reset its page number on refresh passes today. After refresh it would still be on page 2, the next pull-up would request page 3, get nothing, and the user would be stuck at 20 rows.

The shelf search test has a bigger gap. Each pull-up at the bottom adds the server's next 10 results: first 10, then 20, then 27. Then it taps a row. It never checks that a fourth pull-up at the end adds nothing, which the "more" test does check. It never refreshes at all. The search paging is exercised only forward, from a fresh start.

Leaving mid-load is covered only for a store page. There the test drags the refreshable view and then pauses, stops and destroys the home activity. The two shelf activities get no such test, even though each one starts a network load on every pull.

For the "more" list, I will add one step after the existing refresh check. The existing rowNames call already leaves the list scrolled to the bottom, so the next step can drag up by 300 right away. It then waits for the count to reach 28 again and expects the full ordered list (`all`) from rowNames. Concretely, the refreshed list has 20 rows. Under correct behaviour, the pull-up asks for page 2 and the count becomes 28 with 续篇18 to 续篇25 at the end. If the page counter is stale, the pull-up asks for page 3, the count stays at 20, and the wait "page 2 again" fails.

The existing lines already scroll back to position 0 and tap "长安食肆" after the refresh block. Those still work, because that book is at position 1 in both the 20-row and the 28-row list. The comment "refresh goes back to page 1 only" stays true, because the refresh assertion itself is unchanged.

For the search, the full ordered expectation is withSequels("青灯剑录", "雾港来信"). I will bind it once to a local `all` and keep the existing assertion on it. After the 27 rows are in, the new steps do the following:
- One more pull-up at the bottom, waiting for the footer to return to "上拉加载更多". The count must still be 27; I give the assertion the message "page 4 is empty" to match the style of the "more" test.
- Scroll to the top and pull down, checking that "正在刷新..." shows while the refresh runs.
- After the refresh ends on "下拉可以刷新", expect exactly the first 10 names.
- Pull up once more and expect 20 rows, which must be the first 20 names.

So for 林栖 the counts go 10, 20, 27, 27, then 10 and 20 after the refresh. With a stale page counter they would go 10, 20, 27, 27, then 10, and the pull-up after the refresh would add nothing.

I chose rowNames over only comparing counts after the refresh. A list that reloads the right number of rows but appends them in the wrong order, or repeats page 1, would pass a count check. The existing tests already compare names this way, so this is consistent. rowNames also leaves the list at the bottom, which is where a pull-up has to start. That is why the new steps drag up directly after each rowNames call without scrolling first.

One assumption is that the search screen's refresh_layout supports pull-down refresh with the same texts as the "more" screen. Both screens use the same view ids, recycle_content and refresh_layout, so they probably share the same list layout and widget. If not, the test fails loudly on the "正在刷新..." check rather than passing silently.

For leaving mid-load, I need to control the activity's lifecycle. The base class's start returns only the activity, not its controller. Robolectric is already in use here (ActivityController, RuntimeEnvironment), so I will build the activity with Robolectric.buildActivity(type, intent).setup(), which returns the controller. That needs one new import. setup() runs create, start, post-create, resume and visible. That is probably what the base helper does internally too, so the waits should behave the same. This still has to be checked against the base class when the test first runs.

I will write one helper and run it four times: the "more" list and the search, each while loading more and while refreshing. It builds the activity with the given extras (setClass fills in the component), waits for the first page's row count, and scrolls to the bottom with rowNames only for a pull-up. It then drags and asserts that the loading text is showing, "正在加载..." for a pull-up or "正在刷新..." for a pull-down. Only then does it pause, stop and destroy, settle, and assert that the activity reports itself destroyed.

The loading-text assertion is what separates this from the existing home-tab test, which never checks that the drag actually started a load. Without it, a drag that did nothing would make "leaving mid-load" a plain leave, and the test would prove nothing. Because the helper is generic in the activity type, it works for both activities without casts.

Intents are reused across the two calls for one activity, and setClass mutates its receiver. So the second call gets a copy made with new Intent(intent). Each call then gets its own intent, and the second call's setClass does not change the first call's intent.

The first-page counts come from what the existing tests already wait for: 20 for list 901 and 10 for the 林栖 search. The server data is served once for the whole class by the @BeforeClass method, so those counts hold here too.

The class comment lists the jobs these tests cover. It gets a short addition about leaving each list mid-load, so it keeps describing the file. No existing check is loosened; every current assertion keeps its value and its place.

@@ -20,6 +20,7 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 1-4 of the store: the home tab's pages, its item clicks, a shelf's "more" list, shelf search. */
+/**
+ * Jobs 1-4 of the store: the home tab's pages, its item clicks, a shelf's "more" list, shelf search;
+ * and leaving each of the two shelf lists while it loads.
+ */
 public class StoreHomeTest extends StoreTestBase {
 
     /** 续篇1-25 (by 林栖, like the first book) join the book list 901, so its list and the search for 林栖 page. */
@@ -195,6 +199,11 @@
         drag(refresh, 300);
         waitFor("the refresh to end", () -> texts(refresh).contains("下拉可以刷新"));
         assertEquals(all.subList(0, 20), rowNames(list));
+
+        // paging starts over after the refresh: the next pull-up brings page 2 again, not the empty page 3
+        drag(refresh, -300);
+        waitFor("page 2 again", () -> list.getAdapter().getItemCount() == 28);
+        assertEquals(all, rowNames(list));
         list.scrollToPosition(0);
         settle();
 
@@ -219,7 +228,22 @@
             drag(refresh, -300);
             waitFor(rows + " results", () -> list.getAdapter().getItemCount() == rows);
         }
-        assertEquals(withSequels("青灯剑录", "雾港来信"), rowNames(list));
+        List<String> all = withSequels("青灯剑录", "雾港来信");
+        assertEquals(all, rowNames(list));
+        drag(refresh, -300);
+        waitFor("load-more to end", () -> texts(refresh).contains("上拉加载更多"));
+        assertEquals("page 4 is empty: nothing added", 27, list.getAdapter().getItemCount());
+
+        // refresh goes back to the first 10, and paging then starts over at page 2
+        list.scrollToPosition(0);
+        settle();
+        drag(refresh, 300);
+        assertTrue(texts(refresh).contains("正在刷新..."));
+        waitFor("the refresh to end", () -> texts(refresh).contains("下拉可以刷新"));
+        assertEquals(all.subList(0, 10), rowNames(list));
+        drag(refresh, -300);
+        waitFor("20 results again", () -> list.getAdapter().getItemCount() == 20);
+        assertEquals(all.subList(0, 20), rowNames(list));
         list.scrollToPosition(0);
         settle();
 
@@ -227,6 +251,37 @@
         assertEquals("1002", nextStarted(search).getStringExtra("bookId"));
     }
 
+    @Test
+    public void leavingTheShelfMoreListWhileItLoadsEndsQuietly() {
+        Intent intent = new Intent().putExtra("shelfId", "901").putExtra("shelfName", "春日书单：三本治愈小说");
+        leaveWhileLoading(ShelfMoreActivity.class, intent, 20, -300);
+        leaveWhileLoading(ShelfMoreActivity.class, new Intent(intent), 20, 300);
+    }
+
+    @Test
+    public void leavingTheShelfSearchWhileItLoadsEndsQuietly() {
+        Intent intent = new Intent().putExtra("shelfName", "林栖");
+        leaveWhileLoading(ShelfSearchActivity.class, intent, 10, -300);
+        leaveWhileLoading(ShelfSearchActivity.class, new Intent(intent), 10, 300);
+    }
+
+    /**
+     * Starts the shelf list, waits for its first page of rows, pulls it by dy (up from the bottom when
+     * negative, down from the top otherwise) and leaves the screen while that load is still running.
+     */
+    private static <T extends Activity> void leaveWhileLoading(Class<T> type, Intent extras, int rows, int dy) {
+        ActivityController<T> shelf = Robolectric.buildActivity(type, extras.setClass(app(), type)).setup();
+        RecyclerView list = shelf.get().findViewById(R.id.recycle_content);
+        waitFor("the first " + rows + " rows", () -> list.getAdapter().getItemCount() == rows);
+        if (dy < 0) rowNames(list);
+        View refresh = shelf.get().findViewById(R.id.refresh_layout);
+        drag(refresh, dy);
+        assertTrue(texts(refresh).contains(dy < 0 ? "正在加载..." : "正在刷新..."));
+        shelf.pause().stop().destroy();
+        settle();
+        assertTrue(shelf.get().isDestroyed());
+    }
+
     private static android.content.Context app() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
